The page XML for a date argument describes each date field (year, month, day, hour, minute, AM/PM) as a Default entry followed by Allowed entries, and every entry is a Key and a Value. Today that small structure is spelled out node by node, separately for each field and again for its allowed values. One slip in a single copy would give the stylesheet a malformed field, and the special AM/PM keys are hard to spot. Please define the entry structure in one place that all six fields use. The generated XML must stay exactly as it is.

The part of doDOM that writes the date fields repeats one idea twelve times. For each of Year, Month, Day, Hour, Minute and AMPM it builds a Default element containing a Key and a Value, and then, inside a loop bounded by numallowed, an Allowed element containing a Key and a Value. Each of those twelve passages is nine statements long, and only three things differ between them: the element name, the key text and the value text.

The cause is simply that the entry has no name of its own in the code. Every field declares its own Node variable (yearNode, monthNode, dayNode, hourNode, minuteNode, ampmNode) and uses it twice per entry, first for the Key and then for the Value, while textNode and ansNode are reassigned along the way. The correctness of each entry depends on the order of those assignments. If one append were forgotten while copying, the code would still compile and the page would receive an entry with a missing child.

The repetition also hides the one real difference among the fields. In the AMPM section the Key is filled with the AM/PM string and not with defaultkey or allowedkeys. That is a deliberate exception, and the comments there say so, but a reader comparing the long sections has to find it among statements that are otherwise identical. I want that exception to be visible from the arguments alone.

So I add a private static method, createDateFieldEntry, which takes the document, the entry name, the key and the value, and returns the finished element with its Key child first and its Value child second. It sits directly after doDOM. Each field then makes one call for its Default entry and one call inside its loop for an Allowed entry. The per-field Node variables have no purpose after that, so their declarations go too, while ansNode stays as the holder that is appended to tmpNode.

I considered going one step further with a method that writes a whole field: name, default, arrays and count. It would shorten doDOM more, but it needs a long parameter list, and for AMPM the same array would have to be passed once as keys and once as values. The loops are short and readable once the entry is a single call, so I leave them where they are. The entry is the unit that is really identical everywhere, and it is the part that is easy to get wrong.

Another option is to replace the parallel allowed arrays with a list of small objects. That touches how the dates are split into strings, which is a separate concern from how the entries are written. It would also leave the twelve hand-built entries in place unless they were changed as well. I keep the arrays and the default strings exactly as they feed the fields now.

A concrete case: suppose the default key is "7", the default month is "3", and there is one allowed date with key "5" and month "4". Under the present statements Month receives a Default with Key "7" and Value "3", then an Allowed with Key "5" and Value "4". With the new method the first call gets "Default", "7" and "3", the second gets "Allowed", "5" and "4", and both return the same element with the same children in the same order.

For AMPM, take a default string of "PM" and one allowed date whose string is "AM". Today the Default holds "PM" as both Key and Value, and the Allowed holds "AM" as both. The new calls pass defaultam_pm twice and allowedam_pm[hampmIndex] twice, so the result is the same. It would be tempting to make AMPM use the map key like its neighbours, but the stylesheet probably relies on the string being there, and the output must not change. I keep both comments that explain the exception, now directly above the calls they describe.

When numallowed is 0 the loops do not run, and each field holds only its Default entry. That stays true, because the loop conditions are untouched and the Default call stands before each loop. The comment above the Year loop that says this remains accurate, and so does the comment that describes the shared shape of Year, Month and Day.

Null texts deserve a thought. A locale without an AM/PM marker might give a null string, though that depends on how DateUtil behaves and I would have to check it. Whatever createTextNode does with a null today, it still does, because the method hands the key and value straight to it without a test or a substitute. Adding a fallback there would be a change in output, and nobody is asking for one.

The order in which nodes are created inside an entry is the same as now. The only difference is that the method keeps the Key and the Value in two separate variables in place of one that is reassigned. Creating a node does not attach it to anything, so only the order of the appends decides the document, and that order is Key and then Value, as before.

On naming and visibility: the method is private because nothing outside this class has a reason to call it, and static because it uses only its arguments. I choose the specific name createDateFieldEntry over something like createEntry, partly to say what it makes and partly to avoid meeting a method of the parent class. The parameters are typed as Document and String, which matches what the fields pass, and the returned Element fits the Node type of ansNode without a cast.

Nothing else has to follow. The element names, the signature of doDOM and the document it returns are the same, so neither the stylesheets nor any code that asks for this document has anything to adjust. The trace calls at the start of each field also stay, so the trace output reads as it does today.

A test should pin the document itself. For an argument with time displayed and two allowed dates, it should check that each of the six fields has one Default followed by two Allowed entries, that every entry has exactly a Key and then a Value, and that the keys of the first five fields are the map keys while the AMPM keys equal the AMPM values. A second case with no allowed values should find only the Default in each field. Comparing the serialised XML from before and after for the same fixed dates and locale would cover all of it at once.

@@ -256,36 +256,19 @@
 
 		//year
 		tracer.trace("Creating Year element");
-		Node yearNode;
 		Node ansNode;
 		// Year, Month and Day share one shape. There is a Default holding Key and Value, then one
 		// Allowed per allowed date with its key and field value.
 		tmpNode = doc.createElement("Year");
 
-		ansNode = doc.createElement("Default");
-		yearNode = doc.createElement("Key");
-		textNode = doc.createTextNode(defaultkey);
-		yearNode.appendChild(textNode);
-		ansNode.appendChild(yearNode);
-		yearNode = doc.createElement("Value");
-		textNode = doc.createTextNode(defaultyear);
-		yearNode.appendChild(textNode);
-		ansNode.appendChild(yearNode);
+		ansNode = createDateFieldEntry(doc, "Default", defaultkey, defaultyear);
 
 		tmpNode.appendChild(ansNode);
 
 		// Bounded by numallowed, so a model without allowed values gets a Year element holding
 		// only the Default.
 		for (int yIndex = 0; yIndex < numallowed; yIndex++) {
-			ansNode = doc.createElement("Allowed");
-			yearNode = doc.createElement("Key");
-			textNode = doc.createTextNode(allowedkeys[yIndex]);
-			yearNode.appendChild(textNode);
-			ansNode.appendChild(yearNode);
-			yearNode = doc.createElement("Value");
-			textNode = doc.createTextNode(allowedyear[yIndex]);
-			yearNode.appendChild(textNode);
-			ansNode.appendChild(yearNode);
+			ansNode = createDateFieldEntry(doc, "Allowed", allowedkeys[yIndex], allowedyear[yIndex]);
 
 			tmpNode.appendChild(ansNode);
 		}
@@ -293,31 +276,14 @@
 
 		//month
 		tracer.trace("Creating Month element");
-		Node monthNode;
 		tmpNode = doc.createElement("Month");
 
-		ansNode = doc.createElement("Default");
-		monthNode = doc.createElement("Key");
-		textNode = doc.createTextNode(defaultkey);
-		monthNode.appendChild(textNode);
-		ansNode.appendChild(monthNode);
-		monthNode = doc.createElement("Value");
-		textNode = doc.createTextNode(defaultmonth);
-		monthNode.appendChild(textNode);
-		ansNode.appendChild(monthNode);
+		ansNode = createDateFieldEntry(doc, "Default", defaultkey, defaultmonth);
 
 		tmpNode.appendChild(ansNode);
 
 		for (int mIndex = 0; mIndex < numallowed; mIndex++) {
-			ansNode = doc.createElement("Allowed");
-			monthNode = doc.createElement("Key");
-			textNode = doc.createTextNode(allowedkeys[mIndex]);
-			monthNode.appendChild(textNode);
-			ansNode.appendChild(monthNode);
-			monthNode = doc.createElement("Value");
-			textNode = doc.createTextNode(allowedmonth[mIndex]);
-			monthNode.appendChild(textNode);
-			ansNode.appendChild(monthNode);
+			ansNode = createDateFieldEntry(doc, "Allowed", allowedkeys[mIndex], allowedmonth[mIndex]);
 
 			tmpNode.appendChild(ansNode);
 		}
@@ -325,31 +291,14 @@
 
 		//day
 		tracer.trace("Creating Day element");
-		Node dayNode;
 		tmpNode = doc.createElement("Day");
 
-		ansNode = doc.createElement("Default");
-		dayNode = doc.createElement("Key");
-		textNode = doc.createTextNode(defaultkey);
-		dayNode.appendChild(textNode);
-		ansNode.appendChild(dayNode);
-		dayNode = doc.createElement("Value");
-		textNode = doc.createTextNode(defaultday);
-		dayNode.appendChild(textNode);
-		ansNode.appendChild(dayNode);
+		ansNode = createDateFieldEntry(doc, "Default", defaultkey, defaultday);
 
 		tmpNode.appendChild(ansNode);
 
 		for (int dIndex = 0; dIndex < numallowed; dIndex++) {
-			ansNode = doc.createElement("Allowed");
-			dayNode = doc.createElement("Key");
-			textNode = doc.createTextNode(allowedkeys[dIndex]);
-			dayNode.appendChild(textNode);
-			ansNode.appendChild(dayNode);
-			dayNode = doc.createElement("Value");
-			textNode = doc.createTextNode(allowedday[dIndex]);
-			dayNode.appendChild(textNode);
-			ansNode.appendChild(dayNode);
+			ansNode = createDateFieldEntry(doc, "Allowed", allowedkeys[dIndex], allowedday[dIndex]);
 
 			tmpNode.appendChild(ansNode);
 		}
@@ -359,31 +308,14 @@
 		//hour
 		if (darg.isTimeToDisplay()) {
 			tracer.trace("Creating Hour element");
-			Node hourNode;
 			tmpNode = doc.createElement("Hour");
 
-			ansNode = doc.createElement("Default");
-			hourNode = doc.createElement("Key");
-			textNode = doc.createTextNode(defaultkey);
-			hourNode.appendChild(textNode);
-			ansNode.appendChild(hourNode);
-			hourNode = doc.createElement("Value");
-			textNode = doc.createTextNode(defaulthour);
-			hourNode.appendChild(textNode);
-			ansNode.appendChild(hourNode);
+			ansNode = createDateFieldEntry(doc, "Default", defaultkey, defaulthour);
 
 			tmpNode.appendChild(ansNode);
 
 			for (int hIndex = 0; hIndex < numallowed; hIndex++) {
-				ansNode = doc.createElement("Allowed");
-				hourNode = doc.createElement("Key");
-				textNode = doc.createTextNode(allowedkeys[hIndex]);
-				hourNode.appendChild(textNode);
-				ansNode.appendChild(hourNode);
-				hourNode = doc.createElement("Value");
-				textNode = doc.createTextNode(allowedhour[hIndex]);
-				hourNode.appendChild(textNode);
-				ansNode.appendChild(hourNode);
+				ansNode = createDateFieldEntry(doc, "Allowed", allowedkeys[hIndex], allowedhour[hIndex]);
 
 				tmpNode.appendChild(ansNode);
 			}
@@ -391,31 +323,14 @@
 
 			//minute
 			tracer.trace("Creating Minute element");
-			Node minuteNode;
 			tmpNode = doc.createElement("Minute");
 
-			ansNode = doc.createElement("Default");
-			minuteNode = doc.createElement("Key");
-			textNode = doc.createTextNode(defaultkey);
-			minuteNode.appendChild(textNode);
-			ansNode.appendChild(minuteNode);
-			minuteNode = doc.createElement("Value");
-			textNode = doc.createTextNode(defaultminute);
-			minuteNode.appendChild(textNode);
-			ansNode.appendChild(minuteNode);
+			ansNode = createDateFieldEntry(doc, "Default", defaultkey, defaultminute);
 
 			tmpNode.appendChild(ansNode);
 
 			for (int hmIndex = 0; hmIndex < numallowed; hmIndex++) {
-				ansNode = doc.createElement("Allowed");
-				minuteNode = doc.createElement("Key");
-				textNode = doc.createTextNode(allowedkeys[hmIndex]);
-				minuteNode.appendChild(textNode);
-				ansNode.appendChild(minuteNode);
-				minuteNode = doc.createElement("Value");
-				textNode = doc.createTextNode(allowedminute[hmIndex]);
-				minuteNode.appendChild(textNode);
-				ansNode.appendChild(minuteNode);
+				ansNode = createDateFieldEntry(doc, "Allowed", allowedkeys[hmIndex], allowedminute[hmIndex]);
 
 				tmpNode.appendChild(ansNode);
 			}
@@ -423,35 +338,18 @@
 
 			//am/pm
 			tracer.trace("Creating AM-PM element");
-			Node ampmNode;
 			tmpNode = doc.createElement("AMPM");
 
-			ansNode = doc.createElement("Default");
-			ampmNode = doc.createElement("Key");
 			// Unlike the other fields, the AMPM Key carries the AM/PM string rather than the map
 			// key, so Key and Value are identical.
-			textNode = doc.createTextNode(defaultam_pm);
-			ampmNode.appendChild(textNode);
-			ansNode.appendChild(ampmNode);
-			ampmNode = doc.createElement("Value");
-			textNode = doc.createTextNode(defaultam_pm);
-			ampmNode.appendChild(textNode);
-			ansNode.appendChild(ampmNode);
+			ansNode = createDateFieldEntry(doc, "Default", defaultam_pm, defaultam_pm);
 
 			tmpNode.appendChild(ansNode);
 
 			for (int hampmIndex = 0; hampmIndex < numallowed; hampmIndex++) {
-				ansNode = doc.createElement("Allowed");
-				ampmNode = doc.createElement("Key");
 				// Allowed AMPM entries also use the AM/PM string for both Key and Value, so they
 				// are not tied to allowedkeys.
-				textNode = doc.createTextNode(allowedam_pm[hampmIndex]);
-				ampmNode.appendChild(textNode);
-				ansNode.appendChild(ampmNode);
-				ampmNode = doc.createElement("Value");
-				textNode = doc.createTextNode(allowedam_pm[hampmIndex]);
-				ampmNode.appendChild(textNode);
-				ansNode.appendChild(ampmNode);
+				ansNode = createDateFieldEntry(doc, "Allowed", allowedam_pm[hampmIndex], allowedam_pm[hampmIndex]);
 
 				tmpNode.appendChild(ansNode);
 			}
@@ -486,6 +384,24 @@
 		tracer.trace("DOM done");
 
 		return doc;
+	}
+
+	/**
+	 * Builds one entry of a date field: an element called entryName (Default or Allowed) that
+	 * holds a Key child followed by a Value child with the given texts.
+	 */
+	private static Element createDateFieldEntry(Document doc, String entryName, String key, String value) {
+		Element entry = doc.createElement(entryName);
+
+		Element keyNode = doc.createElement("Key");
+		keyNode.appendChild(doc.createTextNode(key));
+		entry.appendChild(keyNode);
+
+		Element valueNode = doc.createElement("Value");
+		valueNode.appendChild(doc.createTextNode(value));
+		entry.appendChild(valueNode);
+
+		return entry;
 	}
 
 	//lazily loaded Class object of the DateArgument model
